The sell and withdraw steps each spell out the same low-level moves by hand. One move waits for a screen's option list to fill. The other presses a submit button and waits for the screen to close. The copies make the steps harder to read as user actions. A change to how those waits work would need to be repeated at every copy. Each move should be written once, and the steps should behave exactly as they do now.

Two patterns repeat in these steps. The first is finding a view group that fills once data arrives, then calling until on its child count being above zero. sell does this for custom_card_ll and withdraw does it for tx_type_ll. In both cases the local variable exists only to be waited on, or to take its first child. The second is clicking a submit button and then calling until on the activity's isFinishing. withdraw does this twice, once for the Alipay settings screen and once for the withdrawal screen.

I want two small helpers beside rows and expectRows, which are already helpers of the same shape. One finds the group by id on the given activity, waits for children and returns the group. The other clicks and waits for the activity to finish. They take a plain Activity. Every activity here comes back from start, and click and type are already called with three unrelated activity classes, so they probably accept Activity as well. That needs the android.app.Activity import. I considered a generic helper that also starts the activity, but the two uses differ. sell starts with an intent, and the settings screen starts without one and has no list to wait for. Folding start into the helper would need overloads for no gain.

sell submits in a different way. It clicks submit_card, confirms the dialog that appears, and only then waits for isFinishing. The new submit helper would click, wait and never reach the dialog, so sell keeps its three explicit lines. Only its wait for the form uses the loaded helper. I don't want to make submit guess at an optional dialog. That would hide a step the test depends on and could press a dialog left over from an earlier step.

Behaviour must not change. The callers use the same order of typing, clicking and waiting, and they still get the TxActivity back from withdraw. For withdraw(new Intent(), "5") the steps today type the two account fields, click submit_acc_zfb, wait for finishing, start TxActivity, wait for tx_type_ll to have children, click child 0, type "5", click start_tx and wait for finishing. With the helpers, exactly the same calls happen in the same order: submit(zfb, R.id.submit_acc_zfb), then loaded(tx, R.id.tx_type_ll).getChildAt(0).performClick(), then type and submit(tx, R.id.start_tx). For sell(cards(1, '1')), the form still has to gain a child before the single card field is typed. The helpers time out through until exactly as the inline code did.

No comment becomes false. The doc comments on sell and withdraw describe user actions, not these mechanics. The tests that extend this class cover the behaviour. The viper fragment test sells and withdraws, and the account flow test withdraws "5". They should keep passing unchanged, which is the check that the refactor is faithful.

@@ -1,5 +1,6 @@
 package com.example.jhuishou.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,8 +36,7 @@
     protected static void sell(String cards) {
         Intent intent = new Intent().putExtra("from_type", "2").putExtra("cardId", "12");
         CardActivity card = start(CardActivity.class, intent);
-        ViewGroup form = card.findViewById(R.id.custom_card_ll);
-        until(() -> form.getChildCount() > 0);
+        loaded(card, R.id.custom_card_ll);
         if (cards.trim().contains("\n")) {
             ((RadioButton) card.findViewById(R.id.rbtn_card_mul)).setChecked(true);
             type(card, R.id.custom_card_mul_input, cards);
@@ -53,15 +53,11 @@
         ZfbSettingActivity zfb = start(ZfbSettingActivity.class);
         type(zfb, R.id.edit_setting_zfb, "张三");
         type(zfb, R.id.edit_setting_zfb_acc, "zhangsan@example.com");
-        click(zfb, R.id.submit_acc_zfb);
-        until(zfb::isFinishing);
+        submit(zfb, R.id.submit_acc_zfb);
         TxActivity tx = start(TxActivity.class, intent);
-        ViewGroup methods = tx.findViewById(R.id.tx_type_ll);
-        until(() -> methods.getChildCount() > 0);
-        methods.getChildAt(0).performClick();
+        loaded(tx, R.id.tx_type_ll).getChildAt(0).performClick();
         type(tx, R.id.tx_je, amount);
-        click(tx, R.id.start_tx);
-        until(tx::isFinishing);
+        submit(tx, R.id.start_tx);
         return tx;
     }
 
@@ -91,4 +87,17 @@
     protected static void expectRows(RecyclerView list, int n) {
         until(() -> rows(list) == n);
     }
+
+    /** Waits for the group the screen fills from loaded data to show something, and returns it. */
+    protected static ViewGroup loaded(Activity activity, int id) {
+        ViewGroup group = activity.findViewById(id);
+        until(() -> group.getChildCount() > 0);
+        return group;
+    }
+
+    /** Presses the form's button and waits for the screen to close, as a successful submit does. */
+    protected static void submit(Activity activity, int button) {
+        click(activity, button);
+        until(activity::isFinishing);
+    }
 }
